When a pager hands window insets to its pages, every page sees all four edges, and a page that consumes an edge consumes it for everything laid out after the pager. A screen with a navigation bar below the pager cannot keep the bottom inset for that bar: the pages pad for it, or one of them swallows it. Let whoever sets up the pager's insets handling choose which edges the pages take part in, and change that choice later. The other edges should pass the pages untouched. Pagers that make no choice must behave exactly as today.

The pager role of TaggedHolder3 treats all four system window insets alike. It copies them into a Rect, dispatches the same insets to every child of the pager, and lowers each side of the Rect to the smallest value any child returns. What is left in the Rect becomes the insets the pager reports onward. That is a sensible default for a pager that fills the screen, but there is no way to ask for anything else.

The need shows up as soon as something shares the window with the pager. Take a left and right inset of 0, a top of 24 and a bottom of 48, with a navigation bar below the pager that wants the 48. Say page 0 consumes everything and returns zeros, while page 1 returns what it received. Today page 0 lowers top to min(0, 24) = 0 and bottom to min(0, 48) = 0, and page 1 cannot raise either again. The bar is told the bottom inset is 0.

The pages are wrong in that layout too, even when none of them consumes anything. Each receives bottom 48 and may pad for a system bar that it does not touch, because the navigation bar sits in between. So there are two halves to solve: what the pages are offered, and what their answers may take away. Fixing only the merged result would rescue the bar and leave the pages with a needless gap.

I want the choice to be a set of edges. An edge in the set works as now: pages see it and may consume it. An edge outside the set is zero in what the pages receive, and the pager reports it with the value it had before the pages were asked. One set for both halves is enough, since an edge that pages cannot see is also one they have no business consuming.

There are other routes. A caller could wrap this listener and put the bottom inset back afterwards, but that only repairs the result and still pads the pages. Merging only the page on screen would deal with neighbours the user cannot see, yet the current page could still swallow the bottom inset, and finding that page from the pager's children is awkward. Changing the minimum rule for everyone would alter results that existing pagers probably rely on.

For the set itself I use small int flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGES_ALL for the union. They are physical edges because the Rect and the inset getters are physical as well, so nothing swaps in a right-to-left layout, and the comment on the constants says so. Giving them on this class keeps the option next to the one role it applies to.

The set needs its own field. The two untyped slots are already taken in the pager role by the Rect and the pager, and I know that other code in the program reads and assigns primary and secondary directly, so their meaning has to stay put. A private pageEdges that starts as EDGES_ALL also means the constructors for the other roles need no attention.

The existing one-argument pager constructor stays and delegates to a new one with EDGES_ALL. In the insets pass I compare against that value first and, when it matches, hand the children the very same insets object as now, with no copy made. Every edge then goes through the same Math.min as before, so the example above still ends at 0, 0, 0, 0 for a pager that asks for nothing special.

With the set holding left, top and right, the same example goes differently. The pages are offered 0, 24, 0, 0. Page 0 returns zeros, so top drops to 0 as it should, because top is still theirs to consume. Bottom is skipped in the merge and keeps 48, and the pager reports 0, 0, 0, 48. The pages add no bottom padding and the bar gets its inset.

The merge has to skip withheld edges explicitly, and that is the easy thing to get wrong. A well-behaved page that consumes nothing gives back what it was offered, which is bottom 0 here. Running that through the old minimum gives min(0, 48) = 0 and wipes out exactly the edge the option is meant to protect. Hence mergeEdge returns the current value for a withheld edge and takes the minimum only for an edge in the set. It also means a page that answers with some other number on that edge has no effect.

Screens change while they are up: a bottom bar may be hidden, and then the pages should reach the window's edge and take the bottom inset themselves. So setPageEdges changes the set later and requests a fresh insets pass on the pager, because otherwise the pages would keep their old padding until something else triggered one. If the set is the same it returns early. It casts secondary before storing anything, so calling it on a holder whose secondary is an object of another type fails with a ClassCastException and leaves the field alone, in line with how the class treats mismatches elsewhere.

A page could call that setter from inside its own insets callback. If the loop reread the field, the first pages would be merged under one set and the later ones under another, against insets prepared for the first. I read the set into a local at the start of the fan-out and use only that, so a pass is consistent, and the new set takes effect in the pass that the setter asks for.

Bits outside the four flags are rejected with an IllegalArgumentException in both the constructor and the setter. The likely slip is passing a Gravity value: Gravity.TOP is 48, which contains none of these flags, and silently accepting it would cut the pages off from every edge. The check cannot catch everything, since Gravity.LEFT is 3 and reads as left plus top. An empty set is allowed; the pages are still dispatched to, with four zeros, and all four values go onward. The comment on the pager constructor claims no allocation per layout, which is already untrue because the merged insets are built anew at the end of the fan-out, and a reduced copy adds to that, so I reword it to speak only of the Rect.

Tests should pin the default first: a consuming page and a passive page under the one-argument constructor give zeros on every edge. With bottom withheld, the pages should see bottom 0 and top 24, and the result should keep bottom 48 whether or not a page consumes. An empty set should return the incoming values. Changing the set should affect the next pass and not the one in progress, and an unknown bit should throw from both entry points. One thing remains to be checked on a device: the option covers the four system window values only, so a page that reads the display cutout directly probably still sees it.

@@ -5,7 +5,9 @@
  * secondary. onApplyWindowInsets and toString branch on kind, while onItemSelected expects a list
  * of items and a VcBannerFragment and copyFiles expects two File values. Nothing checks that a
  * caller uses the methods that fit the layout it built, so a mismatch surfaces as a
- * ClassCastException.
+ * ClassCastException. The pager layout also carries a set of edges, built from the EDGE_
+ * constants, that names the system window insets its pages take part in; the other edges pass the
+ * pages by.
  */
 package app.support;
 
@@ -88,6 +90,18 @@
 // Shared holder of two values; "kind" selects which behaviour each callback runs.
 public final class TaggedHolder3 implements ItemClickListener , OnApplyWindowInsetsListener {
     /**
+     * Edges for the pager layout, combined with | into the set of edges its pages take part in.
+     * They are physical edges, so left and right do not swap in a right-to-left layout.
+     */
+    public static final int EDGE_LEFT = 1 ;
+    public static final int EDGE_TOP = 2 ;
+    public static final int EDGE_RIGHT = 4 ;
+    public static final int EDGE_BOTTOM = 8 ;
+    /**
+     * The default set: pages see every edge and may consume any of them.
+     */
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM ;
+    /**
      * Each constructor fixes kind and the types held in primary and secondary. onApplyWindowInsets
      * and toString switch on kind; the other methods cast without checking and assume one fixed
      * layout.
@@ -103,6 +117,11 @@
      * null, and in onItemSelected the owning VcBannerFragment.
      */
     public Object secondary;
+    /**
+     * Only read for kind 7: the edges offered to the pages. An edge outside this set is zero for
+     * the pages and keeps its value in what the pager reports onward.
+     */
+    private int pageEdges = EDGES_ALL ;
     public TaggedHolder3 ( int kind , Object primary , Object secondary ) {
         this.kind = kind ;
         this.secondary = secondary ;
@@ -118,13 +137,21 @@
         this.secondary = ( InsetsHolder ) InsetsHolder.fromInsets ( bounds.getUpperBound () ) ;
     }
     /**
-     * The Rect is allocated once here and overwritten on every insets pass, so no allocation
-     * happens per layout.
+     * Pager layout in which the pages take part in every edge.
      */
     public TaggedHolder3 ( ViewPager viewPager ) {
+        this ( viewPager , EDGES_ALL ) ;
+    }
+    /**
+     * Pager layout in which the pages take part only in pageEdges, for instance without
+     * EDGE_BOTTOM when a bar below the pager needs that inset. An empty set withholds every edge.
+     * The Rect is allocated once here and overwritten on every insets pass.
+     */
+    public TaggedHolder3 ( ViewPager viewPager , int pageEdges ) {
         this.kind = 7 ;
         this.secondary = viewPager;
         this.primary = new Rect () ;
+        this.pageEdges = checkEdges ( pageEdges ) ;
     }
     /**
      * Exactly one of primary and secondary ends up non-null, chosen by the binder's interface
@@ -158,8 +185,9 @@
         this.primary = primary ;
     }
     /**
-     * Kind 7 lets the pager apply insets to itself and then fans them out to its children; any
-     * other kind forwards to a ViewUtils listener with a padding copy.
+     * Kind 7 lets the pager apply insets to itself and then fans the edges in pageEdges out to its
+     * children, while the other edges are reported onward as they came; any other kind forwards to
+     * a ViewUtils listener with a padding copy.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets ( View v, WindowInsetsCompat windowInsetsCompat ) {
@@ -176,19 +204,32 @@
                         rect.top = insets.getSystemWindowInsetTop () ;
                         rect.right = insets.getSystemWindowInsetRight () ;
                         rect.bottom = insets.getSystemWindowInsetBottom () ;
-                        // Each child receives the same parent insets rather than what the previous
+                        // Read once, so a child that calls setPageEdges from its own callback
+                        // changes the next pass and not the rest of this one.
+                        int edges = this.pageEdges ;
+                        // Withheld edges are zeroed only in the copy for the children; rect keeps
+                        // the parent's values for them.
+                        WindowInsetsCompat pageInsets = insets ;
+                        if ( edges != EDGES_ALL ) {
+                            pageInsets = insets.replaceSystemWindowInsets (
+                                    offerEdge ( edges , EDGE_LEFT , rect.left ) ,
+                                    offerEdge ( edges , EDGE_TOP , rect.top ) ,
+                                    offerEdge ( edges , EDGE_RIGHT , rect.right ) ,
+                                    offerEdge ( edges , EDGE_BOTTOM , rect.bottom ) ) ;
+                        }
+                        // Each child receives the same pageInsets rather than what the previous
                         // child left, so siblings never see each other's consumption.
                         int childCount = viewPager.getChildCount () ;
                         for ( int i = 0 ; i < childCount ; ++i ) {
-                            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets ( viewPager.getChildAt ( i ) , insets ) ;
-                            // Taking the minimum per edge means any child that consumes an edge
-                            // zeroes it. With a top inset of 24, child 0 returning 0 and child 1
-                            // returning 24 gives min(0,24)=0, then min(24,0)=0, so the result
-                            // reports top 0.
-                            rect.left = Math.min ( childInsets.getSystemWindowInsetLeft () , rect.left ) ;
-                            rect.top = Math.min ( childInsets.getSystemWindowInsetTop () , rect.top ) ;
-                            rect.right = Math.min ( childInsets.getSystemWindowInsetRight () , rect.right ) ;
-                            rect.bottom = Math.min ( childInsets.getSystemWindowInsetBottom () , rect.bottom ) ;
+                            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets ( viewPager.getChildAt ( i ) , pageInsets ) ;
+                            // Taking the minimum per offered edge means any child that consumes
+                            // such an edge zeroes it. With a top inset of 24, child 0 returning 0
+                            // and child 1 returning 24 gives min(0,24)=0, then min(24,0)=0, so the
+                            // result reports top 0. Withheld edges ignore the children.
+                            rect.left = mergeEdge ( edges , EDGE_LEFT , childInsets.getSystemWindowInsetLeft () , rect.left ) ;
+                            rect.top = mergeEdge ( edges , EDGE_TOP , childInsets.getSystemWindowInsetTop () , rect.top ) ;
+                            rect.right = mergeEdge ( edges , EDGE_RIGHT , childInsets.getSystemWindowInsetRight () , rect.right ) ;
+                            rect.bottom = mergeEdge ( edges , EDGE_BOTTOM , childInsets.getSystemWindowInsetBottom () , rect.bottom ) ;
                         }
                         insets = insets.replaceSystemWindowInsets ( rect.left, rect.top, rect.right, rect.bottom ) ;
                     }
@@ -208,6 +249,43 @@
                     return listener.onApplyWindowInsets ( v, windowInsetsCompat, insetsPadding ) ;
                 }
         }
+    }
+    /**
+     * Changes the edges the pages take part in, for instance when a bar below the pager is hidden,
+     * and requests a new insets pass so the pages pick it up. Fits the pager layout only: the cast
+     * comes first, so any other layout fails before the set is changed.
+     */
+    public final void setPageEdges ( int pageEdges ) {
+        ViewPager viewPager = (ViewPager) this.secondary;
+        int edges = checkEdges ( pageEdges ) ;
+        if ( edges == this.pageEdges ) {
+            return;
+        }
+        this.pageEdges = edges ;
+        ViewCompat.requestApplyInsets ( viewPager ) ;
+    }
+    /**
+     * Rejects bits that are no EDGE_ constant, such as most Gravity values, which would otherwise
+     * withhold edges without any sign of the mistake.
+     */
+    private static int checkEdges ( int edges ) {
+        if ( ( edges & ~EDGES_ALL ) != 0 ) {
+            throw new IllegalArgumentException ( "Unknown pager edges: " + edges ) ;
+        }
+        return edges ;
+    }
+    /**
+     * The inset a page is offered on one edge: the parent's value, or 0 when the edge is withheld.
+     */
+    private static int offerEdge ( int edges , int edge , int inset ) {
+        return ( edges & edge ) != 0 ? inset : 0 ;
+    }
+    /**
+     * Combines one child's answer with the value so far. A withheld edge keeps the value so far,
+     * because the child was offered 0 there and a minimum would always wipe the edge out.
+     */
+    private static int mergeEdge ( int edges , int edge , int childInset , int current ) {
+        return ( edges & edge ) != 0 ? Math.min ( childInset , current ) : current ;
     }
     @Override
     public final void onItemSelected ( int i ) {
